The communication tab always lists the same seven entries: every one is put in the list each time the view is created, and the screen hosting the tab has no way to leave one out. An installation without network fax, say, still shows that row. Let the host hide a single entry, identified by the activity it opens, and bring it back later, both before the tab's view exists and while it is on screen. Entries keep their order, and all seven appear unless told otherwise. The choice need only last as long as the fragment instance.

Today onCreateView does everything in one run: it clears actionItems, adds seven ActionItem objects unconditionally, wraps the list in a CommunicationItemAdapter, styles lv_mListView and attaches adapter and listener. Nothing in that sequence asks whether an entry is wanted, so the set of rows is fixed in the code. A host that has no use for fax or for the expense page can only live with the extra row.

The host does have something to hold on to. HomeActivity_v5 keeps a TabCommunicationFragment field and fills it from the support fragment manager, so a public method on the fragment is the natural way in. Fragment arguments would be the other obvious route, but they have to be set before the fragment is attached, and a host that looks the fragment up through its manager probably receives it after that point. Arguments also give no way to change the tab while it is showing.

The next question is how the host names an entry. A position is fragile, because it shifts as soon as something before it is hidden. The Chinese label is display text, and the drawable id is only decoration. The activity class is what an entry is really about, and the seven entries open seven different activities, so the class identifies each one uniquely. Every Intent here is built from a context and a class, so it always carries a component, and that component's class name equals the getName() of the class the host passes. I therefore keep a list of hidden class names and compare against it.

The check has to happen before an ActionItem goes into the list. Removing items afterwards would mean reading the Intent back out of ActionItem, and I would have to check what accessors it offers. A small addEntry helper that takes the icon, the label and the Intent can ask the Intent directly and build the ActionItem only when it is wanted. It also makes the entry calls shorter. The message entry goes through the same helper with intentToSend, so its sendType extra of 12 travels along as before.

Filtering at this point also keeps actionItems equal to what is on screen. The click listener receives the fragment and probably resolves a tapped position through that list or through the adapter built on it. If the full list stayed in actionItems and only the adapter got a filtered copy, a tap below a hidden row could open the wrong page. Keeping one list, already filtered, avoids having two sets of positions at all.

For changes made while the tab is showing, the filling and the adapter creation need to be callable a second time. I move them into showEntries, and onCreateView keeps the one-time work: removing the selector and divider, calling showEntries, then setting the click listener. The adapter is still attached after the styling and before the listener. On a later change I create a fresh CommunicationItemAdapter instead of notifying the old one, since the constructor and setAdapter are already used here and I need to assume nothing more about the adapter. The cost is that the list probably jumps back to its top, which is acceptable for at most seven rows.

The refresh must only run when there is a view. Before onCreateView has returned, and again after the view is destroyed, getView() is null, and getActivity() may be null too, which would break building the Intents. In those cases the method only records the choice, and the next onCreateView picks it up. I test getView() instead of lv_mListView because the injected field may still point at an old list after its view is gone.

Take a host that hides SendFaxActivity. Under the present lines there is no call for it, and the list is always seven long with 网络传真 at index 3 and 消费记录 at index 4. With the new method the list has six entries, 消费记录 moves to index 3 and 系统设置 ends at index 5. Making the fax entry visible again restores seven entries with fax back at index 3, because the order comes from the sequence of addEntry calls and not from the order of hiding.

Hiding the same activity twice must not need two calls to undo. The method removes the name first and adds it only when the entry should be hidden, so a name is stored at most once. Showing an entry that was never hidden leaves the same seven rows, and a class that belongs to no entry changes nothing in them. Hiding all seven gives an empty list. The names live in a field, so they survive a recreated view but not a new fragment instance; the method's comment says so, and the host applies its choice again in that case.

A test should pin down the default of seven entries in their present order, hiding before the view exists, hiding and showing while it exists, a double hide undone by one show, and the sendType extra on the message entry. It should also tap the row after a hidden one and check which activity opens, since that depends on the listener. The comments that speak of seven entries and of refilling only in onCreateView need rewording so they stay true.

@@ -1,5 +1,5 @@
 /*
- * Builds the communication tab as a list of seven entries, each pairing an icon and a label with
+ * Builds the communication tab as a list of up to seven entries, each pairing an icon and a label with
  * an Intent for the activity to open. onCreateView refills the shared actionItems list, wraps it
  * in a CommunicationItemAdapter, and styles the RecordListview before attaching the adapter. Taps
  * go to one CommunicationItemClickListener that is created with the fragment and kept for the
@@ -7,6 +7,7 @@
  */
 package com.garsalia.ytx.v5.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,10 +41,12 @@
 	private RecordListview lv_mListView;
 
 	/**
-	 * Items are refilled on every onCreateView, so a view that is recreated while the fragment
-	 * instance is kept lists each entry once.
+	 * Only the entries on show. Items are refilled on every onCreateView and on every visibility
+	 * change, so a recreated or refreshed list holds each of them once.
 	 */
 	List<ActionItem> actionItems = new ArrayList<ActionItem>();
+	/** Class names of the activities whose entries are left out. */
+	private final List<String> hiddenTargets = new ArrayList<String>();
 	/**
 	 * The listener is built once per fragment instance and reused by every recreated list view.
 	 */
@@ -54,38 +57,62 @@
 
 		View view = inflateView(R.layout.v5_tab_fm_communication_layout);
 
+		// The default selector and the divider are removed before the adapter and click listener
+		// are set.
+		lv_mListView.clearDefaultSelector();
+		lv_mListView.setDivider(null);
+		showEntries();
+		lv_mListView.setOnItemClickListener(itemClickListener);
+
+		return view;
+	}
+
+	/**
+	 * Refills actionItems with the entries that are not hidden and gives the list a new adapter.
+	 */
+	private void showEntries() {
 		actionItems.clear();
 		// Each Intent is built with getActivity() as its context, so the fragment must already be
 		// attached when the view is created.
-		actionItems.add(new ActionItem(R.drawable.action_call, "企业电话", new Intent(getActivity(), DialActivity.class)));
-		actionItems.add(new ActionItem(R.drawable.action_meet, "多方通话", new Intent(getActivity(),
-				InitMeetingActivity.class)));
+		addEntry(R.drawable.action_call, "企业电话", new Intent(getActivity(), DialActivity.class));
+		addEntry(R.drawable.action_meet, "多方通话", new Intent(getActivity(), InitMeetingActivity.class));
 
 		// 短信群发
 		Intent intentToSend = new Intent(getActivity(), SendMessageActivity.class);
 		// This is the only entry whose Intent carries an extra, with sendType set to 12.
 		intentToSend.putExtra("sendType", 12);
-		actionItems.add(new ActionItem(R.drawable.action_sms, "短信群发", intentToSend));
+		addEntry(R.drawable.action_sms, "短信群发", intentToSend);
 
-		actionItems.add(new ActionItem(R.drawable.action_fax, "网络传真", new Intent(getActivity(), SendFaxActivity.class)));
-		actionItems.add(new ActionItem(R.drawable.action_expense_record, "消费记录", new Intent(getActivity(),
-				ExpenseDetailsActivity.class)));
-		actionItems.add(new ActionItem(R.drawable.action_contact_record, "通讯记录", new Intent(getActivity(),
-				ShowRecordActivity.class)));
+		addEntry(R.drawable.action_fax, "网络传真", new Intent(getActivity(), SendFaxActivity.class));
+		addEntry(R.drawable.action_expense_record, "消费记录", new Intent(getActivity(), ExpenseDetailsActivity.class));
+		addEntry(R.drawable.action_contact_record, "通讯记录", new Intent(getActivity(), ShowRecordActivity.class));
 
-		actionItems.add(new ActionItem(R.drawable.action_sys, "系统设置", new Intent(getActivity(), MoreActivity_v5.class)));
+		addEntry(R.drawable.action_sys, "系统设置", new Intent(getActivity(), MoreActivity_v5.class));
 
 		// The adapter receives the fragment, the activity and the same list instance that was just
 		// refilled.
 		CommunicationItemAdapter itemAdapter = new CommunicationItemAdapter(this, getActivity(), actionItems);
 
-		// The default selector and the divider are removed before the adapter and click listener
-		// are set.
-		lv_mListView.clearDefaultSelector();
-		lv_mListView.setDivider(null);
 		lv_mListView.setAdapter(itemAdapter);
-		lv_mListView.setOnItemClickListener(itemClickListener);
+	}
 
-		return view;
+	/**
+	 * Hides or shows the entry that opens the given activity; all entries are shown by default.
+	 * A list on screen is refreshed at once. The choice lasts as long as this fragment instance.
+	 */
+	public void setEntryVisible(Class<? extends Activity> target, boolean visible) {
+		hiddenTargets.remove(target.getName());
+		if (!visible) {
+			hiddenTargets.add(target.getName());
+		}
+		if (getView() != null) {
+			showEntries();
+		}
+	}
+
+	private void addEntry(int iconResId, String label, Intent intent) {
+		if (!hiddenTargets.contains(intent.getComponent().getClassName())) {
+			actionItems.add(new ActionItem(iconResId, label, intent));
+		}
 	}
 }
